Following, unfollowing, blocking or unblocking someone on the personal info screen gives no confirmation beyond a button label quietly changing. The follow success messages are already passed around but never shown. Users should see a short confirmation when each of these actions succeeds.

Today the four success callbacks only update state. addAttentionSuccess and removeAttentionSuccess call setFollowText with a message argument, "关注成功" or "已取消关注", but setFollowText only stores isFollow and sets the button text, so the message is dropped. addBlackSuccess and removeBlackSuccess flip mIsBlack and the tvBlack label and say nothing. Blocking is confirmed through a bottom-list dialog, so the user has just committed to something, yet the only result is a label swap that is easy to miss.

The message parameter already shows the intent. The natural fix is for setFollowText to display it, and for the block callbacks to show their own short texts. I will put the display in one small private helper that uses a plain Toast, so the follow and block paths behave alike. I will not rework the presenter or the dialog flow. The helper skips empty messages and does nothing once the activity is finishing, because a late server callback could otherwise show a toast for a screen the user has already left. setFollowText keeps its public signature.

In addBlackSuccess the toast goes next to the state and label change, before the conversation deletion. The confirmation then reflects the server block, whatever happens to the IM deletion afterwards. I will extend the existing comment there so it stays accurate. The EventBus post on successful deletion stays as it is. The new code needs the android.widget.Toast import.

Example: the user taps the follow button while mIsFollow is "0", and addUserAttention succeeds. Today addAttentionSuccess sets mIsFollow to "1" and the button to "取消关注", and "关注成功" goes nowhere. After the change the same state results and "关注成功" is shown. For blocking, the user picks position 1 in the sure dialog and addBlack succeeds. Today only the label changes to "取消拉黑". After the change "拉黑成功" also appears. Unblocking likewise shows "已取消拉黑". A test should check that mIsFollow, mIsBlack and the labels are unchanged from today, and that each success produces exactly one confirmation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.shengyan.R;
 import com.ixvera.shengyan.common.AccountManger;
@@ -221,10 +222,11 @@
 
     @Override
     public void addBlackSuccess() {//拉黑
-        // State and label change before the conversation is deleted, so the screen shows the block
-        // even if that deletion fails.
+        // State, label and confirmation change before the conversation is deleted, so the screen
+        // shows the block even if that deletion fails.
         mIsBlack = 1;
         mBinding.tvBlack.setText("取消拉黑");
+        showResultToast("拉黑成功");
         //删除会话
         V2TIMManager.getConversationManager().deleteConversationList(mConversationIdList, false,
                 new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
@@ -249,6 +251,7 @@
     public void removeBlackSuccess() {
         mIsBlack = 0;
         mBinding.tvBlack.setText("拉黑");
+        showResultToast("已取消拉黑");
     }
 
     @Override
@@ -265,5 +268,13 @@
     public void setFollowText(String isFollow, String message, String btnText) {
         mIsFollow = isFollow;
         mBinding.tvFollow.setText(btnText);
+        showResultToast(message);
+    }
+
+    //提示操作结果
+    private void showResultToast(String message) {
+        // Callbacks may arrive after the user has left the screen; skip the toast then.
+        if (TextUtils.isEmpty(message) || isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
